The drug handbook list is already grouped by the first pinyin letter of each title, but nothing on screen uses those groups. To reach entries late in a long list, the reader has to fling through everything before them, and no letter shows how far they have got. Add a way to drag quickly through the handbook list that moves letter by letter and offers the current letter for display, with "#" treated as its own group. The order of the entries, how each row looks and what tapping a row does should stay as they are.

The list is assembled in dataArrage, which walks the letters in tempTitle and, for each one, appends the underlying entries carrying that letter. The result is a flat list of entries. The letter that decided the grouping is dropped at that point, so the adapter built in set receives only dataList and has no idea where one group ends and the next begins. The ListView gets that adapter and a click listener and nothing else, so ordinary scrolling is the only way through the list.

The platform already has what is needed. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if so it drags by section and uses the section's text as the preview. That suits this screen better than a hand-made letter strip, which would need a new view in the layout and touch handling of its own. It also leaves the rows alone, whereas inserting header rows into dataList would break the cast to DruyHandbook in the click listener and shift every position.

The group boundaries are best recorded where the flat list is built. Just before a letter's entries are appended, list.size() is exactly the position where that group will start, so I store the letter and that size side by side. I prefer this to keeping the index at which a letter first appears in the incoming items. The two agree only when equal letters are adjacent. If the letters came in as A, B, A, the flattened order would be A, A, B and B would start at 2, although it first appears at index 1. The size is right in either case.

For a concrete case, take four entries with letters A, A, B, #. Today dataArrage returns four entries, and the adapter can say nothing about letters. With the change, sectionLetters holds A, B, # and sectionStarts holds 0, 2, 3. Asking for the start of section 1 gives 2, the row of the B entry. Asking which section row 1 belongs to gives 0, which is A, while row 3 gives 2, which is "#". The returned entries and their order are identical to before.

The adapter becomes a small nested subclass of CommonObjectAdapter, so the existing callback that fills the rows is attached exactly as now. I hand it the two section lists through its constructor instead of letting it read the fragment's fields. dataArrage creates fresh section lists on every call, so a later rebuild leaves an adapter made earlier with sections that still match the entries it was given. Reading the fields live could pair old rows with new boundaries.

Some edges need care. With no entries there are no sections, so the start lookup returns 0 and getSections returns an empty array. A section index outside the range is clamped to the nearest valid one, because SectionIndexer expects an answer within bounds instead of an exception. The reverse lookup walks from the last section back and falls through to 0, which is correct because the first group always starts at row 0. Counting down is cheap, since the number of sections is limited by the number of distinct letters.

I enable fast scrolling after setAdapter, so the sections are available when the list first looks for them. Users will notice a drag thumb at the right edge, and the platform normally shows it only when the list runs to several screens, so short lists should look as they do now. Whether the letter preview appears beside the thumb, and in what style, depends on the Android version and theme, so that should be checked on a device.

A test should give dataArrage wrappers lettered A, A, B, # and pin the returned order along with starts of 0, 2 and 3. A second case with A, B, A should pin B at 2. On the adapter, I would check both lookups at the group boundaries, the clamping on either side, and an empty list. A last check is that rebuilding the data does not alter what an existing adapter reports.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calravan.ytb.R;
@@ -43,6 +44,9 @@
     private List<Object> SourceDateList;
     private DBManager dbHelper;
     private PinyinComparator pinyinComparator;
+    // Letter of each group in dataList and the position of its first entry, index by index.
+    private List<String> sectionLetters;
+    private List<Integer> sectionStarts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +76,7 @@
 
     private void set() {
         sortListView = (ListView) view.findViewById(R.id.lv_fragment_handbook_layout);
-        commonAdapter = new CommonObjectAdapter(dataList);
+        commonAdapter = new LetterSectionAdapter(dataList, sectionLetters, sectionStarts);
         commonAdapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
             @Override
             public View getItemView(List<Object> data, int position, View convertView, ViewGroup parent) {
@@ -103,6 +107,8 @@
             }
         });
         sortListView.setAdapter(commonAdapter);
+        // Enabled after the adapter is set, so that the list finds its letter sections.
+        sortListView.setFastScrollEnabled(true);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -145,7 +151,12 @@
                 tempTitle.add(((SortModel) items.get(i)).getSortLetters());
             }
         }
+        // New lists on each call, so an adapter built earlier keeps the sections of its own data.
+        sectionLetters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
         for (String letter : tempTitle) {
+            sectionLetters.add(letter);
+            sectionStarts.add(list.size());
             List<Object> alTemp = new ArrayList<Object>();
             HashMap<String, Object> tempMap = new HashMap<String, Object>();
 
@@ -214,6 +225,43 @@
         return -1;
     }
 
+    /**
+     * Exposes the letter groups to the fast scroller of the ListView.
+     */
+    private static class LetterSectionAdapter extends CommonObjectAdapter implements SectionIndexer {
+        private final List<String> letters;
+        private final List<Integer> starts;
+
+        LetterSectionAdapter(List<Object> data, List<String> letters, List<Integer> starts) {
+            super(data);
+            this.letters = letters;
+            this.starts = starts;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = starts.size() - 1; i > 0; i--) {
+                if (position >= starts.get(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
     class ViewHolders {
         TextView chName;
         TextView enName;
